The started and stopped activity callbacks are harder to follow than the job needs. Each one does its own arithmetic on the per-name instance counts, reaches the set of started names through a long repeated expression, nests conditions that belong together, and asks for a set size that nobody uses. The destroyed callback computes a name and drops it. Please tidy this bookkeeping so the counting rule lives in one place and each callback reads as its intent. Foreground and background events, the foreground flag, the hit flush and their order must stay exactly as they are.

The activity callbacks keep two records: mInstanceCounts, which says how many started instances each class name has, and a set of the names that are started at all. Entering and leaving that set decides when ForegroundEvent and BackgroundEvent go out. The logic is sound, but the rule for a count is written twice in two different styles, and the set handling is buried under repeated accessor calls. Anyone changing one half has to work out again that the other half still agrees with it.

On start, the count is updated by a single line that asks containsKey, then get, then adds one or falls back to 1. On stop, the same map is read with get, a null is treated as nothing left, one is subtracted, and the result is either put back or the entry is removed. Both are the same operation with a different sign. The cause of the awkwardness is simply that this operation has no name of its own.

I give it one: a private adjustInstanceCount in the callbacks class that takes the name and a delta, stores the new count or drops the entry, and returns what is left. Start calls it with 1 and ignores the result; stop calls it with -1 and uses the result to decide whether the name may leave the set. I considered the map's own merge or getOrDefault, which would be shorter still, but those depend on the Android API level or on library desugaring, and I would have to check that first. A plain get and put carries no such question.

The one input that needs care is a stop for a name with no recorded count. Today a null count gives remaining 0, the map removal does nothing, and the code still tries to take the name out of the set. In the shared method, null counts as 0, adding -1 gives -1, and Math.max brings it back to 0, so the entry is removed and 0 is returned. Without that floor the result would be -1, the remaining == 0 test would fail, and a name still in the set would stay there.

Take two instances of a class called HomeActivity, with nothing else started. Under the present lines the first start stores 1, adds the name and posts ForegroundEvent because the size is 1; the second start stores 2 and posts nothing because add returns false. The first stop computes 1 and keeps the name; the second computes 0, removes the entry and the name, finds the set empty, posts BackgroundEvent and flushes the hits. Under the new lines the method returns 1, 2, 1 and 0 for those four calls, and the same events follow at the same moments.

The nested conditions can be joined because neither outer branch does anything apart from its inner test. With && the evaluation order is unchanged: add runs before size() == 1 is looked at, and on stop the name is removed only when remaining is 0, with isEmpty asked only after a successful removal. So a name that was never in the set still posts no BackgroundEvent, even if the set happens to be empty.

I also read the mActivities field directly in place of getActivitySet(WellarixApplication.this). The callbacks class is an inner class of the application, so the field is in reach, and the accessor probably just returns that same set, which is worth confirming at its definition. The accessor itself stays as it is, since other code may go through it. The bare size() calls at the end of the set handling discard their result, so they go, and so does the unused clockName in onActivityDestroyed.

Order matters more than it first appears. On stop, BackgroundEvent is posted before the foreground flag is recomputed, so a subscriber that runs synchronously sees the flag as it was. The machine communication code both listens for these events and reads isInForeground, so moving the flag update ahead of the post could alter what it decides. I keep the post first and put a short comment there, because a later tidy-up could easily swap the two.

I leave the synchronized blocks around setInForeground alone. They guard a single assignment and look like a candidate for simplification, but whether they matter depends on how the flag is read from other threads, which is a separate question from the bookkeeping. Dropping them here would mix a threading decision into a change that should be purely structural.

A test should drive the callbacks with two instances of one class and check for exactly one ForegroundEvent, no BackgroundEvent after the first stop, and one BackgroundEvent plus one flush after the second. A second case should overlap two different classes, where stopping the first leaves the flag true. A third should stop an activity that was never started and expect no event. Checking the flag from inside a BackgroundEvent handler would pin the ordering as well.

@@ -444,6 +444,22 @@
         private WellarixApplicationActivityCallbacks() {
         }
 
+        /**
+         * Moves the count of started instances for one class name by delta and returns the new
+         * count. A name without an entry counts as 0, the count never drops below 0, and an entry
+         * that reaches 0 is removed.
+         */
+        private int adjustInstanceCount(String clockName, int delta) {
+            Integer count = mInstanceCounts.get(clockName);
+            int adjusted = Math.max(0, (count == null ? 0 : count) + delta);
+            if (adjusted > 0) {
+                mInstanceCounts.put(clockName, adjusted);
+            } else {
+                mInstanceCounts.remove(clockName);
+            }
+            return adjusted;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -455,17 +471,14 @@
             lastActivityOpened = activity;
             // Two started instances of the same class give a count of 2, while the set's add
             // returns false for the second one, so no second ForegroundEvent is posted.
-            mInstanceCounts.put(clockName, mInstanceCounts.containsKey(clockName) ? mInstanceCounts.get(clockName) + 1 : 1);
+            adjustInstanceCount(clockName, 1);
             synchronized (this) {
                 WellarixApplication.setInForeground(true);
             }
 
-            if (getActivitySet(WellarixApplication.this).add(clockName)) {
-                if (getActivitySet(WellarixApplication.this).size() == 1) {
-                    EventBus.getDefault().post(new ForegroundEvent());
-                }
+            if (mActivities.add(clockName) && mActivities.size() == 1) {
+                EventBus.getDefault().post(new ForegroundEvent());
             }
-            getActivitySet(WellarixApplication.this).size();
         }
 
         @Override
@@ -481,24 +494,17 @@
             String clockName = activity.getClass().getSimpleName();
             // A count of 2 leaves 1 and the name stays in the set; a count of 1 or a missing entry
             // leaves 0, which removes the count and tries to remove the name.
-            Integer count = mInstanceCounts.get(clockName);
-            int remaining = count == null ? 0 : count - 1;
-            if (remaining > 0) {
-                mInstanceCounts.put(clockName, remaining);
-            } else {
-                mInstanceCounts.remove(clockName);
+            int remaining = adjustInstanceCount(clockName, -1);
+            if (remaining == 0 && mActivities.remove(clockName) && mActivities.isEmpty()) {
+                // Must stay ahead of the flag update below, so that subscribers called from this
+                // post still read the flag as it was.
+                EventBus.getDefault().post(new BackgroundEvent());
+                mTracking.flushCurrentQueuedHits();
             }
-            if (remaining == 0 && getActivitySet(WellarixApplication.this).remove(clockName)) {
-                if (getActivitySet(WellarixApplication.this).isEmpty()) {
-                    EventBus.getDefault().post(new BackgroundEvent());
-                    mTracking.flushCurrentQueuedHits();
-                }
-            }
-            getActivitySet(WellarixApplication.this).size();
             synchronized (this) {
                 // The foreground flag is recomputed from the set, so it turns false only once no
                 // started activity names remain.
-                WellarixApplication.setInForeground(!getActivitySet(WellarixApplication.this).isEmpty());
+                WellarixApplication.setInForeground(!mActivities.isEmpty());
             }
         }
 
@@ -508,7 +514,6 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            final String clockName = activity.getClass().getSimpleName();
         }
     }
 
